The home screen describes each country three times: a title in `countryTitles`, an icon in `countryIcons` and a Stations key in `countryKeys`. The three lists are tied together only by position and a comment asking people to keep them aligned. Adding, removing or reordering a country in one list and not the others silently pairs a title with the wrong icon or the wrong station set, and nothing catches it.

Please rework the country list so each country is written down once, with its title, icon and key together. The grid, the intent extras and anything reading the existing arrays should behave exactly as they do today.

Today the activity holds three separate field initialisers: `countryTitles` with ten Arabic labels, `countryIcons` with ten `R.mipmap` ids, and `countryKeys` with ten lowercase keys. The class javadoc says index i in each must describe the same country. Nothing in the code enforces that; it rests entirely on whoever edits the file.

The grid is built in `onResume` from `countryIcons` and `countryTitles`, in that order, through `GridAdapter`. The click listener then reaches into two of the arrays, `countryKeys` and `countryTitles`, with the same `position`. It uses `countryKeys[position]` to ask `Stations.getNumArray` for the station icons, and `countryTitles[position]` for the `NAMES` extra that the next screen compares against.

This means the three arrays are read at one index from two different places: the adapter's drawing and the listener's lookup. A slip in any one list shows up as a visible mismatch. A flag is drawn next to another country's name, or a tap on one country opens another country's stations. Nothing fails loudly.

For example, suppose someone inserts a new title before "إذاعات الراديو التركية" and a matching icon, but forgets the key. Now `countryTitles` has eleven entries and `countryKeys` has ten. Tapping the new cell at position 9 sends key "turkey" to `Stations` while `NAMES` carries the new title. Tapping the Turkish cell at position 10 throws an `ArrayIndexOutOfBoundsException` on `countryKeys[10]`. That failure exists only because the lists are kept apart.

The remedy the structure suggests is one record per country. I introduce a small static nested class, `Country`, with final `title`, `icon` and `key` fields and a three-argument constructor. I also add a static final `COUNTRIES` table listing the ten entries in today's display order. Each line of the table then reads as one complete country: the Moroccan title sits next to `R.mipmap.maroc` and `"maroc"`, and they cannot be separated by an edit elsewhere.

I considered deleting the three arrays outright and feeding `GridAdapter` straight from the table. I decide against it. `GridAdapter` takes an `int[]` and a `String[]`, and that constructor lives elsewhere and must not change. `countryTitles` is also passed whole as the `string-array` extra, so the next screen expects a `String[]`. Other code in the program, tests included, probably reaches these package-visible fields by name.

So `countryTitles`, `countryIcons` and `countryKeys` stay as instance fields with the same names and types. They are now initialised by three static helpers, `titlesOf`, `iconsOf` and `keysOf`. Each walks `COUNTRIES` and copies one column into a fresh array of `COUNTRIES.length`. The lengths therefore always agree, and entry i of every array comes from `COUNTRIES[i]`.

Initialisation order matters here. `COUNTRIES` is static, so it is fully built when the class initialises, before any instance field initialiser runs. The instance fields can call the static helpers safely. The `R.mipmap` ids are plain int constants, so using them inside a static array initialiser is no different from using them in the instance initialiser today.

In the click listener I take `Country country = COUNTRIES[position]` once. The `Stations` lookup uses `country.key` and the `NAMES` extra uses `country.title`. The `string-array` and `string-images-array` extras stay exactly as they are, because their meaning for the next screen does not change. Position and table index agree because the adapter is fed from arrays built out of `COUNTRIES` in table order, and I say so in a short comment. The existing note that an unrecognised key yields null from `getNumArray` still holds, so I keep it and only reword it to name `country.key`.

The comments need mending. The class javadoc currently says the three arrays "must keep the same order and length". That is no longer a rule for the editor but a consequence of the table, so I rewrite it to point at `COUNTRIES`. The warning that titles are matched character for character in StateRadios belongs on the table now, since that is where titles are written. I move it there and add that the key is what `Stations` uses, so both coupling points sit next to the data.

Caller-visible behaviour should be unchanged. Take Turkey, the tenth cell at position 9. Before, the grid shows `R.mipmap.turkey` with "إذاعات الراديو التركية". A tap calls `getNumArray("turkey")`, puts the full ten-title array in `string-array` and "إذاعات الراديو التركية" in `NAMES`. After, `COUNTRIES[9]` is `new Country("إذاعات الراديو التركية", R.mipmap.turkey, "turkey")`, and the derived arrays hold the same ten values in the same order. The tap produces the same key, the same title array and the same `NAMES` string. Morocco at position 0 likewise still yields "maroc" and "إذاعات الراديو المغربية".

The Arabic strings must be carried over byte for byte. `StateRadios` compares against them exactly, and a stray character would break station loading for that country. I copy each literal unchanged into the table and touch none of the keys, so the `Stations` lookups and the `NAMES` comparisons see identical values.

A test should pin this down. For every position, the `NAMES` extra of the launched intent should equal `countryTitles[position]`. The icon extra should equal `getNumArray(countryKeys[position])`. The `string-array` extra should still contain all ten titles in display order. The existing flow test that taps the Turkish cell should keep passing untouched. A direct check that `countryTitles`, `countryIcons` and `countryKeys` all have length `COUNTRIES.length` makes the guarantee explicit.

I leave the rest alone: the ad loading in `onCreate`, the progress handler logic in `onResume`, and the fact that the grid and listener are still rebuilt on each resume. Those are separate concerns, and this change is only about giving each country a single definition.

@@ -14,9 +14,9 @@
 import com.google.android.gms.ads.AdView;
 
 /**
- * Home screen listing one grid cell per country. countryTitles, countryIcons and countryKeys are
- * parallel arrays: index i in each must describe the same country, so all three must keep the same
- * order and length.
+ * Home screen listing one grid cell per country. Every country is written down once, as a single
+ * entry of COUNTRIES; countryTitles, countryIcons and countryKeys are built from that table, so
+ * index i in each always describes the same country and all three share the same order and length.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -50,11 +50,14 @@
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
             public void onItemClick(AdapterView<?> parent, View v, int position, long id){
+                // The tapped cell and its table entry share the same index, since the adapter is
+                // fed from arrays built out of COUNTRIES in table order.
+                Country country = COUNTRIES[position];
                 Stations stations = new Stations();
 
-                // countryKeys[position] picks the key used by Stations; a key it does not recognise
+                // country.key picks the key used by Stations; a key it does not recognise
                 // yields null here, which is then passed on as the icon array.
-                int[] stationIcons = stations.getNumArray(countryKeys[position]);
+                int[] stationIcons = stations.getNumArray(country.key);
 
                 Intent intent = new Intent(MainActivity.this, StateRadios.class);
                 // The titles are passed on as the next screen's grid labels, while stationIcons
@@ -63,7 +66,7 @@
                 intent.putExtra("string-images-array", stationIcons);
                 // This title is what StateRadios compares against to choose which station
                 // resources to load, so the text must match its comparisons exactly.
-                intent.putExtra("NAMES",countryTitles[position]);
+                intent.putExtra("NAMES",country.title);
 
                 mProgressBarHandler = new ProgressBarHandler(MainActivity.this);
                 mProgressBarHandler.show();
@@ -77,36 +80,29 @@
     GridView gridView;
 
     /**
-     * These titles are also matched character for character in StateRadios, so editing one here
-     * requires the same edit there.
+     * One entry per grid cell, in display order. Each title is also matched character for character
+     * in StateRadios, so editing one here requires the same edit there; each key is what Stations
+     * uses to pick that country's station icons.
      */
-    String[] countryTitles = {
-            "إذاعات الراديو المغربية",
-            "إذاعات الراديو الجزائرية",
-            "إذاعات الراديو التونسية",
-            "إذاعات الراديو المصرية",
-            "إذاعات الراديو الأردنية",
-            "إذاعات الراديو الإماراتية",
-            "إذاعات الراديو الفلسطينية",
-            "إذاعات الراديو البحرينية",
-            "إذاعات الراديو الكويتية",
-            "إذاعات الراديو التركية"
+    static final Country[] COUNTRIES = {
+            new Country("إذاعات الراديو المغربية", R.mipmap.maroc, "maroc"),
+            new Country("إذاعات الراديو الجزائرية", R.mipmap.algerie, "algerie"),
+            new Country("إذاعات الراديو التونسية", R.mipmap.tunisie, "tunisie"),
+            new Country("إذاعات الراديو المصرية", R.mipmap.egypte, "egypte"),
+            new Country("إذاعات الراديو الأردنية", R.mipmap.jordan, "jordan"),
+            new Country("إذاعات الراديو الإماراتية", R.mipmap.emirates, "emirates"),
+            new Country("إذاعات الراديو الفلسطينية", R.mipmap.palestine, "palestine"),
+            new Country("إذاعات الراديو البحرينية", R.mipmap.bahrein, "bahrein"),
+            new Country("إذاعات الراديو الكويتية", R.mipmap.koweit, "koweit"),
+            new Country("إذاعات الراديو التركية", R.mipmap.turkey, "turkey")
     };
 
-    int[] countryIcons = {
-            R.mipmap.maroc,
-            R.mipmap.algerie,
-            R.mipmap.tunisie,
-            R.mipmap.egypte,
-            R.mipmap.jordan,
-            R.mipmap.emirates,
-            R.mipmap.palestine,
-            R.mipmap.bahrein,
-            R.mipmap.koweit,
-            R.mipmap.turkey
-    };
+    // Column views of COUNTRIES, kept for the adapter, the intent extras and other readers.
+    String[] countryTitles = titlesOf(COUNTRIES);
 
-    String[] countryKeys = {"maroc", "algerie", "tunisie", "egypte", "jordan", "emirates", "palestine", "bahrein", "koweit", "turkey"};
+    int[] countryIcons = iconsOf(COUNTRIES);
+
+    String[] countryKeys = keysOf(COUNTRIES);
 
     boolean isCountryOpened = false;
 
@@ -132,5 +128,42 @@
         super.onWindowFocusChanged(hasFocus);
     }
 
+    /** A single home-screen entry: its grid label, its icon and the key Stations understands. */
+    static final class Country {
+        final String title;
+        final int icon;
+        final String key;
+
+        Country(String title, int icon, String key) {
+            this.title = title;
+            this.icon = icon;
+            this.key = key;
+        }
+    }
+
+    static String[] titlesOf(Country[] countries) {
+        String[] titles = new String[countries.length];
+        for (int i = 0; i < countries.length; i++) {
+            titles[i] = countries[i].title;
+        }
+        return titles;
+    }
+
+    static int[] iconsOf(Country[] countries) {
+        int[] icons = new int[countries.length];
+        for (int i = 0; i < countries.length; i++) {
+            icons[i] = countries[i].icon;
+        }
+        return icons;
+    }
+
+    static String[] keysOf(Country[] countries) {
+        String[] keys = new String[countries.length];
+        for (int i = 0; i < countries.length; i++) {
+            keys[i] = countries[i].key;
+        }
+        return keys;
+    }
+
 
 }
